FieldDefinitions can run a ContentTransform on one value and get Boolean.FALSE when there is nothing to store, but it offers nothing for a list of values. Anyone with several items under the same transform has to write the loop and decide alone what an absent item or a missing list becomes. We want one call that handles a whole list, keeps every item at its own position, marks absent ones with the same Boolean.FALSE, and keeps a missing list distinguishable from an empty one. Single-value results must stay as they are.

The class offers one operation besides its constants: applyOrFalse, which runs a ContentTransform on a value and turns both a null input and a null result into Boolean.FALSE. The header comment calls it the single method, and the class Javadoc tells callers to use the constants and applyOrFalse through the class name. That convention is useful because the result is never null, so it can be placed straight into a structure where null would be awkward. It only reaches as far as one value, though.

As soon as there is a list of items that share a transform, the convention has to be rebuilt at the call site. The loop itself is trivial, but it hides two decisions that different callers could easily make differently: whether an item with no result is skipped or marked, and what a missing list turns into. Skipping looks tidy, yet it shifts every later item by one, and whatever reads the list back can no longer match results to items. Callers I know of write a saved value to a fixed index, as in entries[1], so position already carries meaning in this area of the program.

I therefore want the list form to live beside applyOrFalse and to be defined in terms of it. The new applyEachOrFalse takes the items, the transform and the scope, in the same order of ideas as the single-value call, and passes each item through applyOrFalse. Going straight to contentTransform.apply inside the loop would work too, but it would copy the null handling into a second place, and the two copies could drift apart. Delegating means the marker for an absent item is by construction the marker that a single value gets.

Take a list holding "a", null and "b", with a transform that returns "A" for "a" and null for "b". Today applyOrFalse has to be called three times, giving "A", Boolean.FALSE and Boolean.FALSE, and the caller has to collect those. With applyEachOrFalse one call returns a list of exactly those three values in that order. The size matches the input, and the absent items still occupy their slots.

A missing list and an empty list should not collapse into each other. For a null list the method returns Boolean.FALSE itself, just as applyOrFalse does for a null value. For an empty list the loop adds nothing and the result is a new empty ArrayList. This is why the return type is Object and not List: there are two kinds of answer, and the single-value method already makes the caller deal with the same sort of result. Returning an empty list for null would give a neater signature but lose the distinction.

One ambiguity carries over and I am leaving it alone. If a transform legitimately returns Boolean.FALSE for an item, that slot looks the same as an absent one, and a null item looks the same as an item whose result was null. Inventing a different marker for lists would make the two methods disagree, which is worse than sharing a known limit. The Javadoc should say that both kinds of null end up as FALSE in their slot, so nobody expects more from it.

The result is a fresh ArrayList sized from the input, and the input list is only iterated, never changed. If the transform throws on some item, the exception leaves the method and no partial list is returned, which seems right for a value about to be stored. The body of applyOrFalse needs no change. The header comment and the class Javadoc do, since speaking of a single method would become false, and java.util.ArrayList and java.util.List have to be imported.

A test should pin the three-item case above with its order and size, since a later switch to skipping absent items would break readers quietly. It should also check that null gives Boolean.FALSE while an empty list gives an empty list, and that the transform is never invoked for a null item. A check that the input list is untouched and is not the object returned would round it off.

@@ -2,9 +2,10 @@
  * Declares shared, preassembled field constants, each built once when the class is initialized and
  * then read through static references. Each FieldSpec joins the integer 21 with a content part and
  * a second part. Each FieldPair joins just two parts. The content part is a ComposeContentLambda,
- * a PointerInputScope or a singleton instance, picked by an index argument. The single method,
- * applyOrFalse, runs a ContentTransform on a value and turns both a null input and a null result
- * into Boolean.FALSE.
+ * a PointerInputScope or a singleton instance, picked by an index argument. There are two methods.
+ * applyOrFalse runs a ContentTransform on a value and turns both a null input and a null result
+ * into Boolean.FALSE. applyEachOrFalse does the same for every item of a list and keeps each
+ * result at the position of its item.
  */
 package schema;
 
@@ -13,10 +14,13 @@
 import app.dashboard.compose.Comparator2;
 import d3.ContentScope;
 import d3.ContentTransform;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds only static members, and being abstract it cannot be instantiated directly, so callers use
- * the constants and applyOrFalse through the class name.
+ * the constants, applyOrFalse for one value and applyEachOrFalse for a list of values through the
+ * class name.
  */
 public abstract class FieldDefinitions {
     /**
@@ -86,4 +90,27 @@
         }
         return Boolean.FALSE;
     }
+
+    /**
+     * Runs the transform on every item and returns the results in a new list of the same size and
+     * order. An item that is null, or whose result is null, leaves Boolean.FALSE in its slot, so
+     * later items never move up. For example, if apply returns "A" for "a", the items "a" and null
+     * give "A" and Boolean.FALSE.
+     *
+     * A null list yields Boolean.FALSE itself instead of a list, so the return value is never null.
+     */
+    public static final Object applyEachOrFalse(List<?> items, ContentTransform contentTransform, ContentScope contentScope) {
+        // Only a missing list becomes FALSE. An empty one stays an empty list, so callers can tell
+        // the two cases apart.
+        if (items == null) {
+            return Boolean.FALSE;
+        }
+        ArrayList<Object> results = new ArrayList<>(items.size());
+        for (Object item : items) {
+            // Going through applyOrFalse keeps the marker for an absent item the same as for a
+            // single value.
+            results.add(applyOrFalse(item, contentTransform, contentScope));
+        }
+        return results;
+    }
 }
